Raising the ring stream to its maximum is a one-way step today. The level the user had chosen is overwritten and forgotten, so once an alert is over the phone keeps ringing at full volume until the user turns it down by hand. Callers should be able to put the ring volume back to what it was before it was raised. A level the user picks in the meantime must win, silent mode must stay untouched, and existing callers must keep working as they are.

maximizeVolume checks that the ringer is not silent, asks for the maximum of STREAM_RING and sets the stream to it. It never reads the level that was there before. After the call that number exists nowhere in this class, so a caller that wants to be polite and undo the change has nothing to undo it with, unless it thought to read the stream itself first. A temporary alert thereby turns into a lasting change of a user setting.

Take a device whose ring maximum is 7 and whose user keeps it at 3. Under the present lines the call sets 7, and the 3 is gone. With the new lines the call still sets 7, but 3 is held in savedRingVolume, and a later restoreVolume sets the stream back to 3 and clears the held value. If the user has moved the slider to 5 in between, restoreVolume finds 5 rather than 7, leaves it alone and drops the 3, because the newer choice is the one to respect.

One alternative is to have maximizeVolume return the old level and let the caller hand it back. That gives each caller a number to carry around, and changing the return type of a public method breaks code already compiled against it. Callers probably exist elsewhere in the program, so I keep the signature and hold the level in a static field, which suits a class whose methods here are static anyway. The price is that the level lives only as long as the process. If the process dies between the two calls, the ring stays at maximum, just as it does today. Saving it to preferences seems too much for a short alert.

Repeated calls need care. If the second of two maximizeVolume calls simply recorded the current level, it would record 7 and lose the 3. So the level is recorded only when it is below the maximum. This also covers a user who lowers the ring to 5 after the first call: the next call records 5, which is the level worth returning to. A ring that is at maximum from the start records nothing, and restoreVolume then has nothing to do. What I cannot tell apart is a maximum we set and a maximum the user later chose on purpose; in that case the held level comes back, which I accept.

Silent mode keeps its present protection and gains the same one on the way back. restoreVolume returns early when the ringer is silent, since writing a level to the ring stream could pull the phone out of that mode. It does not discard the held level in that case, so a later call can still restore it once the ringer is back on.

Vibrate mode passes the existing check, so its ring level, probably reported as 0, is raised as well. The held value is then 0, and restoring it should bring the phone back to vibrating, though that depends on the platform and is worth checking on a real device. It is also why the marker for "nothing held" is -1 and not 0: zero is a legitimate level to return to.

A test with a mocked AudioManager should pin down the 3 to 7 to 3 round trip, two raises followed by one restore ending at 3, a user change to 5 surviving the restore, and no setStreamVolume call at all when nothing is held or the ringer is silent. The static field carries over between tests, so each case has to leave it cleared. The two activities that play the default sound do not touch the ring level and notice nothing.

@@ -14,6 +14,12 @@
 
     // Longer than the tag sound lasts, so the pool is released only once it has played.
     private static final long SOUND_RELEASE_DELAY_MS = 3000;
+
+    // Zero is a real ring level, so a negative value marks that no level is held.
+    private static final int NO_SAVED_RING_VOLUME = -1;
+
+    // The ring level that maximizeVolume replaced, held until restoreVolume puts it back.
+    private static int savedRingVolume = NO_SAVED_RING_VOLUME;
 
     /**
      * A new SoundPool is built on every call, and playback waits for the load listener, because
@@ -49,12 +55,36 @@
 
     /**
      * The ring stream is raised to its maximum only when the ringer is not silent, so silent mode
-     * is left as it is.
+     * is left as it is. The level it replaces is held in memory, so that restoreVolume can bring
+     * it back.
      */
     public static void maximizeVolume(AudioManager audioManager) {
         if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            // A repeated call finds the maximum already set and must not hold that as the old level.
+            if (current < max) {
+                savedRingVolume = current;
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_RING, max, 0);
         }
     }
+
+    /**
+     * Puts the ring stream back to the level it had before maximizeVolume raised it. A level the
+     * user has chosen since then is kept. In silent mode nothing is changed, and the held level
+     * stays available for a later call.
+     */
+    public static void restoreVolume(AudioManager audioManager) {
+        if (savedRingVolume == NO_SAVED_RING_VOLUME
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == max) {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+        }
+        savedRingVolume = NO_SAVED_RING_VOLUME;
+    }
 }
